The lottery list crashes when there is no current selection, because a null selected id is not tolerated. It should open with no row marked.

A tap should also always report the lottery whose title the row shows. Today it can crash or report another entry once the list has changed under rows already on screen.

Where something required really is missing, the failure should explain itself. A null list or null listener should be refused when the adapter is created, with a message saying which one, and a null entry should be reported with its index.

The adapter has five ways to fail on data its owner controls, and none of them says anything useful. Binding calls equals on selectedId, so a null there throws on the first row. The click handler looks its entry up again by an index remembered from bind time. A null listener goes unnoticed until somebody taps, and a null entry fails on getTitle with no hint of which entry it was. I want to separate the states that are legitimate from those that are mistakes, and treat the two groups differently.

A null selectedId belongs to the first group. Having nothing selected yet is an ordinary state for a single-choice list, and there is an obvious way to show it: every row gets circle_black. The present comment only warns that the field must not be null, which puts the burden on every owner and turns a forgotten check into a crash. There is also a path to it from inside the list. An entry with a null id binds fine and passes null to the listener when tapped, so an owner that stores what it receives in selectedId and refreshes would crash on the next bind.

Concretely, take entries with ids "7" and "9". With selectedId "9", the second row gets the succesful drawable and the first gets circle_black, both now and afterwards. With selectedId null, the present comparison throws a NullPointerException at the first row. Under the new check both rows get circle_black. I don't want Objects.equals here, because it would treat a null selectedId and a null entry id as equal and mark every entry without an id. The explicit null test on selectedId keeps the current rule that such an entry never matches.

The tap problem comes from reading items.get(position) at click time with a position captured at bind time. Suppose the list holds A, B and C, all three rows are bound, and the owner removes A and announces only that removal. The rows for B and C move up without necessarily being bound again. Tapping B then reads index 1, which is now C, so the listener gets the wrong id. Tapping C reads index 2 in a list of two and throws IndexOutOfBoundsException. If the handler holds the entry it was bound to, those taps report B and C.

I considered asking the holder for its current adapter position instead. That needs a branch for the moment when no position is available, and it still indexes a public list that the owner may have altered without notifying. Keeping the bound entry has no such branch, and it matches what the user sees, since the title comes from the same object. The cost is that a row whose entry has just left the list can still report that entry until it is rebound. I accept that, because it is the lottery that was on screen when the user tapped it.

A null list or null listener is a programming mistake, so I want it to surface in the constructor, where the stack trace points at whoever built the adapter. Objects.requireNonNull with a message does this and keeps the exception type that the later dereference would have produced. The lotteries dialog passes an anonymous ItemCallback, so its listener is never null. Its list should probably be checked once, though a null list could not have been displayed anyway.

A null entry inside the list is harder to place. Showing a blank row would hide bad data behind something tappable that has no id, and scanning the list in the constructor would miss entries added later. So I leave it failing at bind, still with a NullPointerException, but with the index and the list size in the text. A null third entry in a list of five gives "Lottery at index 2 of items is null (size 5)".

The fields stay public and assignable, so an owner can still set listener or items to null after construction and meet the old bare failure. Closing that would mean hiding fields that other code may use, which goes too far for this purpose. The comments do have to change, since they currently say that selectedId must not be null and that the id is looked up by position.

Tests should pin a null selectedId giving circle_black on every row, including one whose own id is null, and a matching id still giving succesful. They should also bind three rows, remove the first entry from the list, click the old third row and expect its own id. Two constructor cases should check that the message names items or listener, and one bind case should check the index reported for a null entry.

@@ -2,7 +2,9 @@
  * Lists lottery entries by title as a single-choice list. The entry whose id equals selectedId
  * shows the succesful drawable, and every other entry shows circle_black. Tapping a row only
  * passes that entry's id to the listener. The adapter never changes selectedId itself, so the
- * owner must update it and refresh the list to move the mark.
+ * owner must update it and refresh the list to move the mark. While selectedId is null no entry
+ * is marked. A missing list, listener or entry is a mistake of the owner and fails with a message
+ * that says which one it is.
  */
 package ir.nortetec.ecareapp.ui.adapter.club;
 
@@ -22,6 +24,7 @@
 import ir.nortetec.ecareapp.data.model.club.WinnersListResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
@@ -29,16 +32,22 @@
 
     public ArrayList<WinnersListResult.Result.Data> items;
     /**
-     * equals is called on it against every item id during bind, so it must not be null. An item
-     * with a null id simply never matches.
+     * Compared with every item id during bind. Null means that nothing is selected. An item with
+     * a null id never matches, not even then.
      */
     public String selectedId;
     public ItemCallback<String> listener;
 
+    /**
+     * @param items      the lotteries to list, may be empty but not null
+     * @param selectedId id of the marked lottery, or null to mark none
+     * @param listener   receives the id of each tapped lottery, must not be null
+     * @throws NullPointerException if items or listener is null
+     */
     public OtherLotteryAdapter(ArrayList<WinnersListResult.Result.Data> items, String selectedId, ItemCallback<String> listener) {
-        this.items=items;
+        this.items=Objects.requireNonNull(items, "items must not be null, pass an empty list to show no lotteries");
         this.selectedId=selectedId;
-        this.listener=listener;
+        this.listener=Objects.requireNonNull(listener, "listener must not be null, it receives the id of the tapped lottery");
     }
 
     @Override
@@ -49,15 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.lotteryNameTv.setText(items.get(position).getTitle());
-        if (selectedId.equals(items.get(position).getId()))
+        WinnersListResult.Result.Data item = requireItem(position);
+        viewHolder.lotteryNameTv.setText(item.getTitle());
+        if (isSelected(item))
             viewHolder.lotterySelectedIv.setImageResource(R.drawable.succesful);
         else
             viewHolder.lotterySelectedIv.setImageResource(R.drawable.circle_black);
 
-        // The listener is called without a null check, so one must be supplied. The id is looked
-        // up by the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(items.get(position).getId()));
+        // The row keeps the entry it was bound to instead of its position, which may be out of
+        // date or out of range by the time of the tap if the owner has changed the list.
+        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(item.getId()));
     }
 
     @NonNull
@@ -67,6 +77,20 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_lottery_item_adapter,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the entry to bind, or fails with its index if the list holds null there.
+     */
+    private WinnersListResult.Result.Data requireItem(int position) {
+        WinnersListResult.Result.Data item = items.get(position);
+        if (item == null)
+            throw new NullPointerException("Lottery at index " + position + " of items is null (size " + items.size() + ")");
+        return item;
+    }
+
+    private boolean isSelected(WinnersListResult.Result.Data item) {
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
